Several ways an add-device attempt can end tell the user nothing, or tell them the wrong thing.

When a phone-user add times out, the progress dialog just disappears. The user gets no message, even when the device has already been reported offline. A non-phone device of a known type that the app does not support is reported as offline. A device of unknown type that is offline shows the offline message twice.

After a duplicate-serial refusal, the refused serial stays stored. Later events for the device already on the account can then be taken as this add's result. Each failed attempt should end with exactly one accurate message.

The activity runs a request and then waits for callbacks, and several of its exits report nothing or the wrong thing. I want every failure to produce one message that matches the real cause. I do not want to change what counts as success.

The first gap is the phone-user timeout. The runnable posted for 30000 ms calls ClUserLogout on the pending handle if there is one. It then clears opretAirplug, isHandling and current_dev_sn and calls dismissProgressBar, and that is all. From the user's side the progress dialog vanishes, the button comes back, and nothing says whether the device was added.

It is worse because of how event 11 is handled for phone users. An err_no of 13 (offline) is ignored on purpose, so the request stays pending. If nothing else arrives, the timeout is the only exit. So the app knows the device is offline, waits 30 seconds, and then says nothing.

I will keep the last error seen for the pending phone-user request in a new int field, with 0 meaning none. The event-11 branch sets it when err_no is 13. The request still stays pending, exactly as the existing comment promises. eventCome also leaves requests pending for some outcomes. For phone users, when the device type is valid and supported but it is neither logged in nor at last_err 13 or 0, I record devInfo.last_err there as well.

The runnable then copies the field before clearing state, resets it, dismisses the progress bar, and passes the copy to showErrorDialog. That mapping already exists: 13 gives sys_dev_offline, 3 gives the wrong-password text, and so on. Any unlisted code, including 0, falls to the default, phone_adddevice_fail. So a timeout with no recorded error still ends with the generic failure message rather than silence. I route through showErrorDialog rather than a new message because it is the file's single place for turning codes into text, and the event-11 failures already use it.

Take an example. The user submits a serial, ClUserAddDev returns ret 0, and then event 11 arrives with err_no 13. Today, 30 seconds later the dialog closes with no message. With the new field at 13, the timeout shows sys_dev_offline. If no event arrives at all, the field stays 0 and the user sees phone_adddevice_fail.

The field must start at zero for each request. The accepted branch of OnClickLogin is the natural place to reset it, next to initPdialog and the timeout being re-posted. Every other exit resets it as well, so a stale code never leaks into the next attempt. That covers phoneUserAddDeviceError, addDeviceFinish and the unsupported branch of eventCome.

Once the timeout speaks, every exit that ends a request must also cancel the timeout. Otherwise a late run would add a spurious "failed" after a real result. Case 27 and phoneUserAddDeviceError already call removeCallbacks. The unsupported-device branch of eventCome does not: it calls dismissProgressBar and clears state but leaves the runnable posted.

Today that is harmless, because the late run finds opretAirplug null and only re-enables the button. Under the new lines it would show a second message after upgrade_unknown_dev, so that branch gets removeCallbacks too. addDeviceFinish clears isHandling before calling finish(), so finish() skips its own removeCallbacks. That path relies on onDestroy to drop the runnable, which is probably prompt. I still add an explicit removeCallbacks there, so a "success" toast can never be followed by a timeout failure.

The second problem is in the non-phone branch of event 11. The user is found by current_dev_sn and its last_err is 13. The code then checks the master device. A valid, supported type counts as success and breaks out of the switch.

For an invalid type, the branch shows sys_dev_offline directly. It then falls into the shared cleanup, which calls showErrorDialog(ui.last_err), which for 13 shows sys_dev_offline again. The existing comment even admits it, so the user gets two identical toasts.

The valid-but-unsupported case is also reported wrongly. It skips the inner branch, falls into the cleanup, and showErrorDialog(13) reports the device as offline. The real reason is that the app does not support it. eventCome already uses upgrade_unknown_dev for exactly this situation.

I will drop the direct offline toast from the invalid-type branch, so the cleanup's showErrorDialog is the only message. For the unsupported case I set a local failure message to upgrade_unknown_dev, with an error log matching the one in eventCome. The cleanup then shows that message instead of calling showErrorDialog.

So a device of invalid type with last_err 13 now gives one sys_dev_offline instead of two. A device of valid but unsupported type with last_err 13 gives upgrade_unknown_dev instead of sys_dev_offline. The supported-and-valid success path and its break are unchanged, and the user is still deleted before the message, as now.

The third problem is in loginAirPlug. OnClickLogin stores current_dev_sn before calling it. When the serial already belongs to a user with master device info, loginAirPlug shows phone_adddevice_samesn, clears isHandling and returns, but leaves current_dev_sn set.

The non-phone filter in CallbackHandler matches events by that serial. The existing user's own later events can therefore pass the filter. Case 11 may then delete that user through deleteUserByName and show an error. Events 4 or 26 may instead reach addDeviceFinish and announce a successful add that never happened.

Clearing current_dev_sn on refusal closes that. The case-11 branch is already guarded by current_dev_sn != 0. eventCome is not guarded by it, but the filter would no longer match the old user by serial, since "0" is never a username.

The choice of message should be pinned down with one test per outcome. For phone users, a timeout after an err_no 13 event should show the offline text once, and a timeout with no events should show the generic failure. An unsupported device reported through eventCome should show only upgrade_unknown_dev, with no later toast. For non-phone users, an offline device of invalid type should toast once, and an offline device of valid but unsupported type should report the unknown device.

A duplicate-serial refusal followed by event 11 for the existing user should leave that user in place. Callers only start the activity with an intent, so nothing they pass changes.

@@ -68,8 +68,14 @@
 	private ScrollView scroll;
 	private Handler addDevTimeOutHandler;
 	/**
-	 * Timeout for a phone-user add: logs out the pending handle, clears the pending state and
-	 * re-enables the login button through dismissProgressBar.
+	 * Last error reported for the pending phone-user add without ending it (an offline report, or
+	 * a device error seen in eventCome); 0 when none has been seen. The timeout reports it.
+	 */
+	private int lastAddErr = 0;
+	/**
+	 * Timeout for a phone-user add: logs out the pending handle, clears the pending state,
+	 * re-enables the login button through dismissProgressBar and tells the user why the add
+	 * failed, using the last error seen or, when there is none, the generic failure message.
 	 */
 	private Runnable runnable = new Runnable() {
 	
@@ -77,10 +83,13 @@
 		public void run() {
 			if (opretAirplug != null)
 				CLib.ClUserLogout(opretAirplug.int_out);
+			int err = lastAddErr;
 			opretAirplug = null;
 			isHandling = false;
 			current_dev_sn = 0;
+			lastAddErr = 0;
 			dismissProgressBar();
+			showErrorDialog(err);
 		}
 	};
 	@Override
@@ -251,7 +260,8 @@
 						opretAirplug = null;
 					} else {
 						// Accepted: show progress, restart the 30 s timeout and block the button
-						// until a result or timeout.
+						// until a result or timeout. No error has been seen yet for this request.
+						lastAddErr = 0;
 						initPdialog();
 						addDevTimeOutHandler.removeCallbacks(runnable);
 						addDevTimeOutHandler.postDelayed(runnable, 30000);
@@ -281,6 +291,9 @@
 			if (old_dev != null) {
 				AlertToast.showAlert(this, getString(R.string.phone_adddevice_samesn));
 				isHandling = false;
+				// Nothing is pending, so events of the existing user must not be taken as the
+				// result of this refused add.
+				current_dev_sn = 0;
 				return;
 			}
 		}
@@ -336,9 +349,14 @@
 			// 13: device offline
 			if( isPhoneUser ){
 				// Errors are reported unless err_no is 13 (offline); an offline error leaves the
-				// request pending until the timeout or another event.
-				if (opretAirplug != null && err_no != 13 ) {
-					phoneUserAddDeviceError(obj_handle, err_no);
+				// request pending until the timeout or another event, and is remembered so that
+				// the timeout can report the device as offline.
+				if (opretAirplug != null) {
+					if (err_no != 13) {
+						phoneUserAddDeviceError(obj_handle, err_no);
+					} else {
+						lastAddErr = err_no;
+					}
 				}
 			} else {
 				if( current_dev_sn!= 0 ){
@@ -346,7 +364,9 @@
 					if( ui != null ){
 						// For non-phone users, an offline result still counts as success when the
 						// device type is valid and supported: user data is saved and the page
-						// closes, and break leaves the switch before the cleanup below.
+						// closes, and break leaves the switch before the cleanup below. A valid
+						// but unsupported type is reported as an unknown device, not as offline.
+						String failMsg = null;
 						if(ui.last_err == 13 ){
 							DevInfo dev = ui.getMasterDeviceInfo();
 							if( dev != null && dev.isTypeValid() ){
@@ -358,19 +378,23 @@
 									finish();
 									break;
 								}
+								Log.Activity.e("--xxxddd not supoort, sn = " + dev.sn + ", subtype = " + dev.sub_type + ", exttype = " + dev.ext_type);
+								failMsg = getString(R.string.upgrade_unknown_dev);
 							}else{
 								if( dev != null ){
 									Log.Activity.e("xxxddd subtype = " + dev.sub_type +", exttype = " + dev.ext_type);
 								}
-								// Here the offline toast is followed by the cleanup below, which
-								// also shows the error dialog.
-								AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
 							}
 						}
 						
-						// Every other outcome removes the added user and reports last_err.
+						// Every other outcome removes the added user and reports the failure once:
+						// the unknown-device message when set, otherwise the message for last_err.
 						UserManager.sharedUserManager().deleteUserByName(current_dev_sn+"", (byte) 1);
-						showErrorDialog(ui.last_err);
+						if (failMsg != null) {
+							AlertToast.showAlert(this, failMsg);
+						} else {
+							showErrorDialog(ui.last_err);
+						}
 						isHandling = false;
 						current_dev_sn = 0;
 					}
@@ -439,6 +463,7 @@
 		CLib.ClUserDelDev(opretAirplug.int_out);
 		opretAirplug = null;
 		current_dev_sn = 0;
+		lastAddErr = 0;
 		isHandling = false;
 		addDevTimeOutHandler.removeCallbacks(runnable);
 		dismissProgressBar();
@@ -491,9 +516,12 @@
 	 */
 	private void addDeviceFinish(DevInfo dev) {
 		AlertToast.showAlert(this, getString(R.string.phone_adddevice_ok));
+		// The timeout would otherwise report a failure after this success.
+		addDevTimeOutHandler.removeCallbacks(runnable);
 		opretAirplug = null;
 		isHandling = false;
 		current_dev_sn = 0;
+		lastAddErr = 0;
 		finish();
 		if (dev.is_online && ShareData.getDevTypeCallback().checkDevData(dev)) {
 			Bundle b = new Bundle();
@@ -508,7 +536,8 @@
 	 * Finds the device through the pending handle (phone users) or through the user owning
 	 * obj_handle. An unsupported type is deleted and reported. A logged-in device is saved and
 	 * then finished. last_err 13 or 0 finishes without saving. A device with an invalid type, or
-	 * any other error, is left pending.
+	 * any other error, is left pending; for phone users that error is kept so the timeout can
+	 * report it.
 	 */
 	private void eventCome(int obj_handle) {
 		DevInfo devInfo = null;
@@ -531,15 +560,22 @@
 					UserManager.sharedUserManager().deleteUserByHandle(obj_handle,(byte)1);
 				}
 				AlertToast.showAlert(this, getString(R.string.upgrade_unknown_dev));
+				// The failure is already reported; the timeout must not add a second message.
+				addDevTimeOutHandler.removeCallbacks(runnable);
 				dismissProgressBar();
 				isHandling = false;
 				opretAirplug = null;
 				current_dev_sn = 0;
+				lastAddErr = 0;
 			}else if (devInfo.is_login) {
 				UserManager.sharedUserManager().saveAllUserInfo(this);
 				addDeviceFinish(devInfo);
 			} else if (devInfo.last_err == 13 || devInfo.last_err == 0) {
 				addDeviceFinish(devInfo);
+			} else if (isPhoneUser) {
+				// The request stays pending; the error is kept so the timeout reports it instead
+				// of the generic failure message.
+				lastAddErr = devInfo.last_err;
 			}
 		}
 	}
